Saving the weather location reports the place as moved whenever the coordinate text differs from the stored text. A position fix rarely comes back with exactly the same digits, so a phone lying on a desk makes every location update count as a new place, and the weather is fetched again each time. Coordinates within a few kilometres of the stored ones should count as the same place. The stored coordinates should then stay, so that small steps cannot add up unnoticed. Coordinates that cannot be read should not be sent to the weather service.

Today `saveLocation` decides whether the place changed with `!TextUtils.equals(latLong, SettingsHelper.Weather.getLastLocationLatLong(context))`. That is a plain string comparison of the "lat,long" text. It then always overwrites the stored coordinates, the name and the time, and returns that flag. Its comment says a true result means the weather must be loaded anew. In the program the widget passes that result straight into its weather loading, and the main activity branches on it as well. So every `true` costs a network request.

The weakness is that coordinates from a position fix are noisy. Two fixes taken a minute apart in the same room differ in the third or fourth decimal. Take a stored "48.137,11.575" and a new "48.139,11.580". Under the present lines the strings differ, `changed` is true, and the weather is fetched again for what is the same spot. Even a pure formatting difference such as "48.1,11.5" against "48.10,11.50" counts as a move. The cache in the settings then does little, because almost every location update invalidates it.

What I want is a notion of "same place" based on distance rather than on text. A forecast does not change meaningfully over a few kilometres, so I pick a threshold of 5 km and name it `SAME_LOCATION_KM`. I add `EARTH_RADIUS_KM` next to it for the distance formula. Both sit as private constants at the top of the class, where the one reading the comment on `saveLocation` can find the number it refers to.

For the distance I use the haversine formula with `Math` from the standard library. The file already depends on nothing beyond the platform, Gson and Retrofit, and pulling in a location API just to measure two points would be out of proportion. A simpler "round both to two decimals and compare" approach would come to mind, but it has edges. Two points 50 m apart can round to different cells, while two points more than a kilometre apart in longitude can round to the same one. A real distance has no such seams. I clamp the square root to 1.0 before `asin` so that rounding for antipodal points cannot produce NaN.

Parsing goes into a small private helper that returns the two degrees or null. I split with a limit of -1, so a trailing comma produces a third, empty part and is rejected, instead of being silently dropped as the default split would. I trim each part and parse it with `Double.parseDouble`, which does not depend on the default locale. That matters because the request already sends `Locale.getDefault()` separately and a German locale must not break a decimal point. I reject NaN explicitly, since `Math.abs(NaN) > 90` is false and would otherwise slip through. Infinity fails the range check on its own. Latitude must lie within ±90 and longitude within ±180.

The comparison helper `isSameLocation` falls back to the old text comparison whenever either side cannot be read. This keeps every existing case that does not involve two valid coordinate pairs exactly as it is today. After `resetLocation` the stored value is "". A new "48.137,11.575" against "" is not readable on one side, so the texts are compared and the result is true, as before. Two empty strings still give false. The test that first saves Munich and expects true therefore still holds, as long as the stored coordinates start empty or differ. The test's own setup probably ensures that.

The second half of the problem is drift. If I kept overwriting the stored coordinates on every call, a sequence of 1 km steps would never report a change even after 20 km. The weather would stay pinned to a place left long ago. So when the new coordinates count as the same place, I keep the stored ones and only update the name and the time. When they count as a different place, I store the new coordinates exactly as today. Each later comparison therefore measures against the point the weather was last considered valid for. Updating the name regardless is harmless and keeps the displayed place name current.

Keeping the time update unconditional matters as well. `resetLocation` deliberately records the time of a failed try so that the next try waits. `saveLocation` records the time of a successful one for the same purpose. That throttling is independent of whether the place moved, so it must not depend on `changed`.

A second example shows the other side. Stored "48.137,11.575" and new "48.371,10.898" lie roughly 26 km apart in latitude and about 50 km in longitude at that latitude, so about 57 km in all. That is far above 5 km, `changed` is true, and the new coordinates are stored, just as the present lines would do. For the nearby pair from before, the new lines compute about 0.2 km in latitude and 0.37 km in longitude, roughly 0.43 km. `changed` becomes false and the stored "48.137,11.575" stays.

`getWeatherResponse` currently only refuses empty coordinates. Anything else, such as a stale garbage value in the settings or a malformed string, goes out to the service and comes back as an unsuccessful response or an exception that gets logged. Since I now have a parser that knows what valid coordinates look like, I use it there. The method returns null up front when the text cannot be read, which is already the documented result for "without coordinates" and for an unsuccessful answer. Callers already handle null from this method, so no caller sees a new kind of result, only fewer pointless requests. The string sent to the service is still the caller's original text, unchanged, so the request format stays the same. I update that method's comment to say "without valid coordinates".

The helpers stay private. Nothing outside needs them, and the public surface of the class, `saveLocation`, `resetLocation`, `queryWeatherResponse`, `getWeatherResponse` and the rest, keeps its names and signatures. The comment on `saveLocation` has to be rewritten, because "true when the coordinates differ from the stored ones" is no longer what it does. It now describes the threshold, the keeping of the stored coordinates and the text fallback.

A test should pin several things. Saving Munich and then a point about half a kilometre away returns false and leaves the stored coordinates at the first value. A point tens of kilometres away returns true and stores the new value. A chain of small steps eventually returns true once the distance from the stored point exceeds 5 km. Unreadable text on either side behaves like the old string comparison. And `getWeatherResponse` returns null for "abc" or "91,0" without touching the network.

@@ -21,17 +21,30 @@
  */
 public final class WeatherUtil {
 
+    /**
+     * Coordinates closer than this to the stored ones count as the same place for the weather.
+     */
+    private static final double SAME_LOCATION_KM = 5.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private WeatherUtil() {
     }
 
     /**
-     * Stores the place and its coordinates ("lat,long") with the time of this try. True when the
-     * coordinates differ from the stored ones, so the weather must be loaded anew.
+     * Stores the place with the time of this try. True when the coordinates ("lat,long") lie
+     * farther than SAME_LOCATION_KM from the stored ones, so the weather must be loaded anew; only
+     * then are the new coordinates stored. Nearer coordinates keep the stored ones, so small drifts
+     * of the position neither reload the weather nor add up unnoticed. Coordinates that cannot be
+     * read are compared as text.
      */
     public static boolean saveLocation(Context context, String name, String latLong) {
-        boolean changed = !TextUtils.equals(latLong, SettingsHelper.Weather.getLastLocationLatLong(context));
+        String stored = SettingsHelper.Weather.getLastLocationLatLong(context);
+        boolean changed = !isSameLocation(stored, latLong);
         SettingsHelper.Weather.setLastLocationName(context, name);
-        SettingsHelper.Weather.setLastLocationLatLong(context, latLong);
+        if (changed) {
+            SettingsHelper.Weather.setLastLocationLatLong(context, latLong);
+        }
         SettingsHelper.Weather.setLastLocationTime(context, System.currentTimeMillis());
         return changed;
     }
@@ -46,16 +59,65 @@
         SettingsHelper.Weather.setLastLocationTime(context, System.currentTimeMillis());
     }
 
+    /**
+     * True when both coordinates lie within SAME_LOCATION_KM of each other or, when either cannot
+     * be read, when both texts are equal.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        double[] a = parseLatLong(first);
+        double[] b = parseLatLong(second);
+        if (a == null || b == null) {
+            return TextUtils.equals(first, second);
+        }
+        return distanceKm(a[0], a[1], b[0], b[1]) <= SAME_LOCATION_KM;
+    }
+
+    /**
+     * The latitude and longitude of "lat,long" in degrees; null when the text is empty, does not
+     * hold exactly two numbers or lies outside the valid range.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (TextUtils.isEmpty(latLong)) {
+            return null;
+        }
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The great-circle distance between two points in kilometres (haversine formula).
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static WeatherResponse queryWeatherResponse(Context context, String latLong) {
         return getWeatherResponse(context, latLong);
     }
 
     /**
-     * Asks the weather service for the coordinates; null without coordinates, on a network error
-     * or an unsuccessful answer. Runs on a background thread.
+     * Asks the weather service for the coordinates; null without valid coordinates ("lat,long"),
+     * on a network error or an unsuccessful answer. Runs on a background thread.
      */
     public static WeatherResponse getWeatherResponse(Context context, String latLong) {
-        if (context == null || TextUtils.isEmpty(latLong)) {
+        if (context == null || parseLatLong(latLong) == null) {
             return null;
         }
         try {
